Tools can wrap card data in its two parity bits, but nothing in it goes the other way. Code that reads a parity-framed value back can only cut out the data bits, so a flipped bit in the frame passes through as a different, plausible card number. Please provide the counterpart: given a framed array, return the original data bytes, and reject the frame with an IllegalArgumentException if either parity bit disagrees with the data or the array is too short to be a frame. Unused bits after the second parity bit should not matter. Existing results must stay the same.

addParityBitsToBytes works out two bits from the data: an odd-parity bit over the first half and an even-parity bit over the second half. It then builds an array one byte longer than its input. That is only half of what parity is for. The bits are worth storing if somebody compares them on the way back, and this class offers nothing that does so.

What a reader can do today is use extractBitsFromBytes with offset 1 and the data length, and the classic card code does call it with offset 1 and eight times the mode's byte count. That call returns the right data for a good frame, but it is a pure cut. It has no idea that the bits on either side of the field mean anything, so a damaged frame gives a wrong value with no signal at all.

A concrete case shows this. For the data {0xAB,0xCD,0xEF}, the first twelve bits hold seven set bits, so the odd-parity bit is 0. The last twelve hold ten, so the even-parity bit is 0 too. The frame is {0x55,0xE6,0xF7,0x80}. If the lowest bit of the first byte flips, the frame becomes {0x54,0xE6,0xF7,0x80}, and cutting 24 bits from offset 1 gives {0xA9,0xCD,0xEF}, a perfectly believable number. With the new method the first half of that data has six set bits, which calls for a parity bit of 1 while the frame carries 0, so it throws. The undamaged frame still returns {0xAB,0xCD,0xEF}.

I want the check and the removal in one method instead of a separate yes-or-no test beside the existing extraction. A caller who has to remember a second call can forget it, and then we are back to the silent cut. Throwing IllegalArgumentException fits too, because the bit helpers here already reject bad arguments that way. The message carries both parity bits as read from the frame, in the same name=value form. I leave extractBitsFromBytes itself alone: it is a general field cutter, also called with offset 0, and it must not start guessing about parity.

The rule for the two bits should exist once. At the moment it sits in the local variables of addParityBitsToBytes, and copying it into the new method would let writer and checker drift apart, most easily on which half is odd and which is even. So I move each calculation into a small private helper that takes the data bytes, and both directions call them. The expressions stay the same, built on getMSBits, getLSBits and xorBits over half the bit length, so the bits that addParityBitsToBytes computes do not change.

Reading the frame needs some care about positions. The first parity bit is the top bit of byte 0. The data has a whole number of bytes, so after that one-bit shift the last data bit is the top bit of the final byte and the second parity bit is the one just below it. Taking the top two bits of that byte and masking with 0x01 isolates it. The six bits below carry nothing, and I ignore them instead of demanding zeros, because stray padding says nothing about the data.

The smallest sensible frame is two bytes, one of data plus the extra byte. Anything shorter is refused up front with its length in the message, before any index is used. For the single data byte {0x00} the frame is {0x80,0x00}, since an empty half needs an odd-parity bit of 1, and it comes back as {0x00}. Parity has its usual limit: two flipped bits within the same half cancel out and still pass.

Tests should pin the round trip for one, three, four and seven data bytes, the exact frame for {0xAB,0xCD,0xEF}, a rejection for a flip in each half and in each parity bit, acceptance when only the six trailing bits differ, and the refusal of empty and one-byte arrays. No existing caller is affected. Whether the card classes should switch from the plain extraction is a separate decision, because it would turn cards that are accepted today into errors.

@@ -1,8 +1,8 @@
 /*
  * Byte- and bit-level helpers for card data: hex conversion, building a Wiegand key string, bit
- * extraction and shifts across arrays, parity and XOR, and a CRC-16. The array bit helpers treat a
- * byte array as one big-endian bit string. extractBitsFromBytes and addParityBitsToBytes are built
- * from the shift and getMSBits/getLSBits helpers.
+ * extraction and shifts across arrays, adding and checking parity, XOR, and a CRC-16. The array bit
+ * helpers treat a byte array as one big-endian bit string. extractBitsFromBytes and the methods that
+ * add and remove parity bits are built from the shift and getMSBits/getLSBits helpers.
  */
 package com.zennenia.tc.reader.mifare;
 
@@ -95,10 +95,8 @@
 	 */
 	public static byte[] addParityBitsToBytes(byte[] bytes) {
 		byte[] bytesWithParityBits = new byte[bytes.length + 1];
-		byte[] msBits = getMSBits(bytes, bytes.length * 8 / 2);
-		byte[] lsBits = getLSBits(bytes, bytes.length * 8 / 2);
-		int msParityBit = xorBits(msBits) == 1 ? 0 : 1;					// odd
-		int lsParityBit = xorBits(lsBits);								// even
+		int msParityBit = getMSParityBit(bytes);
+		int lsParityBit = getLSParityBit(bytes);
 		
 		byte msByte = (byte)(msParityBit << 7);
 		
@@ -113,6 +111,28 @@
 		bytesWithParityBits[bytesWithParityBits.length - 1] = msByte;
 		
 		return bytesWithParityBits;
+	}
+	
+	/**
+	 * Undoes addParityBitsToBytes. The input holds a parity bit, the data bits, a second parity bit
+	 * and six unused bits, which are ignored. Returns the data, one byte shorter than the input, and
+	 * throws IllegalArgumentException when either parity bit does not match it.
+	 */
+	public static byte[] removeParityBitsFromBytes(byte[] bytesWithParityBits) {
+		if (bytesWithParityBits.length < 2) {
+			throw new IllegalArgumentException("length=" + bytesWithParityBits.length);
+		}
+		
+		int length = bytesWithParityBits.length - 1;
+		byte[] bytes = extractBitsFromBytes(bytesWithParityBits, 1, length * 8);
+		int msParityBit = getMSBits(bytesWithParityBits[0], 1);
+		int lsParityBit = getMSBits(bytesWithParityBits[length], 2) & 0x01;
+		
+		if (msParityBit != getMSParityBit(bytes) || lsParityBit != getLSParityBit(bytes)) {
+			throw new IllegalArgumentException("msParityBit=" + msParityBit + ". lsParityBit=" + lsParityBit);
+		}
+		
+		return bytes;
 	}
 	
 	/**
@@ -333,6 +353,20 @@
 				bytes[length - countBytes - 1], 8 - countBits) & 0xFF) << countBits);
 		
 		return shiftedLeftBytes;
+	}
+	
+	/**
+	 * Odd parity over the first half of the bits: 1 when that half has an even number of set bits.
+	 */
+	private static int getMSParityBit(byte[] bytes) {
+		return xorBits(getMSBits(bytes, bytes.length * 8 / 2)) == 1 ? 0 : 1;
+	}
+	
+	/**
+	 * Even parity over the second half of the bits: 1 when that half has an odd number of set bits.
+	 */
+	private static int getLSParityBit(byte[] bytes) {
+		return xorBits(getLSBits(bytes, bytes.length * 8 / 2));
 	}
 	
 	/**
